The device error prompt always shows whatever confirm and cancel labels its layout defines. Each place that reports a device problem needs different wording on the two buttons, such as "Retry" against "Leave room". Today the only way to get that is another copy of the dialog. Callers should be able to give their own labels for either button, before or after the dialog is shown. A label they leave unset should keep the layout's text. Tap handling, the listener callbacks and the non-dismissable behaviour must stay exactly as they are.

The dialog inflates `R.layout.dialog_device_error`. In `onFindView` it looks up two text views, `tv_confirm` and `tv_cancel`, and in `onSetListener` it wires both to its own `onClick`. That handler tells the two apart by id, calls the matching `DeviceErrorListener` method and then cancels. Nothing ever touches the text of either view, so the labels are fixed by the layout. The class exposes only `setListener` and the constructors. A caller holding a `DeviceErrorDialog` cannot say what the buttons read.

The cause is a lifecycle gap. The `TextView` fields are null until `BaseDialog` runs the creation hooks, which probably happens on the first `show()`. The natural way to use the dialog is to construct it, configure it and show it. A plain setter that called `confirmView.setText(...)` directly would throw on a dialog that has not been shown yet. So the wanted labels have to be remembered first and then pushed into the views once the views exist.

I plan to add two `CharSequence` fields, `confirmText` and `cancelText`. I also add one private `applyButtonTexts()` that writes each stored label into its view only when both the view and the label are non-null. Two public setters, `setConfirmText` and `setCancelText`, store the value and call `applyButtonTexts()` straight away. That covers both timings. Before creation the call does nothing visible because the views are null. After creation it updates the showing dialog at once. The other half is a call to `applyButtonTexts()` at the end of `onFindView`, right after both views are assigned. That is the one point where I know for certain the views have just become non-null.

I considered putting that call in `onInitViews`, which is empty and looks like it is meant for this. I also considered `afterOnCreate`. However, I have not checked the order in which `BaseDialog` calls its hooks, and `onInitViews` probably runs after `onFindView` but that still has to be confirmed. Hooking the end of `onFindView` does not depend on that order. `applyButtonTexts()` guards on null views anyway, so calling it in the wrong place could at worst do nothing, never crash.

I am taking `CharSequence` rather than `String` so callers can pass styled or spanned text, since `TextView.setText` accepts it directly. I am deliberately not adding `@StringRes int` overloads. A caller can resolve a resource with `getContext().getString(...)` itself, and keeping one entry point per button keeps the surface small.

Now the edge cases. A null label means "leave whatever the view currently shows", so an unset label keeps the layout text. The consequence is that passing null after a real label does not restore the original text; the view keeps the last label applied. I will state that in the javadoc rather than store the layout text to restore it later. Setting one label never touches the other button. Calling a setter several times before showing keeps only the last value, because only the field is written. None of this changes `onClick`, `setListener`, `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, so the two taps remain the only way to close the dialog. The class comment describes the prompt, its two taps and its disabled dismissal, but says nothing about the labels. I extend it to say the labels can be supplied and when they apply.

Here is an example. Today, `new DeviceErrorDialog(ctx)` followed by `show()` displays the layout's own two labels, and a caller has no way to change them. With the new lines, `new DeviceErrorDialog(ctx)`, then `setConfirmText("Retry")`, then `show()` works like this. The setter stores "Retry" while `confirmView` is still null, so `applyButtonTexts()` skips it. Then `onFindView` assigns the views and applies it, and the confirm button reads "Retry" while the cancel button keeps its layout text. A second case is `setCancelText("Leave room")` called while the dialog is already showing. `cancelView` is non-null by then, so the text changes immediately.

A test should cover four cases:
- A label set before `show()` appears after `show()`.
- A label set after `show()` appears at once.
- An unset label keeps the layout text.
- Tapping a relabelled button still calls the same listener method as before and then cancels the dialog.

@@ -2,6 +2,9 @@
  * Prompt with confirm and cancel texts that cannot be dismissed; each tap calls the matching
  * DeviceErrorListener method and then cancels the dialog. Outside touches and the back key are
  * disabled, so one of the two taps is the only way to close it.
+ * Callers may replace either button label; a label given before the dialog is created is kept and
+ * applied once the views are found, a label given later is applied at once, and an unset label
+ * keeps the layout's text.
  */
 package com.bratetix.onetwo.module.room.extra;
 
@@ -22,6 +25,8 @@
     private TextView confirmView;
     private TextView cancelView;
     private DeviceErrorListener listener;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public DeviceErrorDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +55,8 @@
 
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        // Labels set before the dialog was created are applied now that the views exist.
+        applyButtonTexts();
     }
 
     @Override
@@ -100,6 +107,33 @@
     }
 
     /**
+     * Replaces the confirm label. Works before or after the dialog is shown; null leaves the
+     * label the view currently shows.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel label. Works before or after the dialog is shown; null leaves the
+     * label the view currently shows.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
      * Exactly one of these methods runs per tap, and the dialog closes right after.
      */
     public interface DeviceErrorListener {
